Two launcher tests can catch a stale error dialog. After Try again, the login retry test waits only until the second login request reaches the fake server. The socket test looks up its dialog right after connecting. In both, the lookup can return the earlier Connection Error dialog, so the test taps or compares the wrong one. Each should wait for the new dialog before using it.

In the login retry test, the first Connection Error dialog is tapped with Try again. The test then waits for `logins.get() == 2` and looks up "Connection Error" again. The comment claims that this wait keeps the lookup from matching the first, still-latest dialog. It does not. The counter goes up in the fake server's handler as soon as the request arrives, before `reply` has sent anything. The client still has to read the body, notice there is no cookie and show the second dialog. In that gap, the first dialog is probably still the latest one with that title, so `boot.dialog` can return it. The test would then tap Try again on a dialog that was already dismissed. The socket test has the same gap. It calls `connectSocket()` with the bad URL and at once looks up "Connection Error", expecting a dialog separate from `homeError`. If the socket's failure has not shown yet, the lookup can return `homeError`, and `assertNotSame` fails for a reason that has nothing to do with the app.

What both tests really need is "a dialog newer than the one I already hold". Robolectric already tracks this: `ShadowAlertDialog.getLatestAlertDialog()` reports the most recently shown `android.app.AlertDialog`, which is the same class these tests already inspect through `shadowOf(dialog)`. I will wait with `boot.until` until that latest dialog is not the earlier instance, and only then look the title up. Waiting on a condition is better than a longer sleep, because frames only advance inside Boot's waits. A sleep would give the dialog no frame in which to appear.

Take the retry test. Today the sequence is: the first dialog is tapped, login 2 arrives, `logins` becomes 2, and the lookup may return the first dialog. With the change, the test keeps waiting after `logins` reaches 2, until the second dialog has been shown. It then asserts that the new dialog is not the same as the first before tapping it. That is a stricter check, and it stops a wrong tap from quietly throwing off the later counts of three homes and three logins. In the socket test, the new wait comes before the existing `assertNotSame(homeError, socketError)`, so that assertion now checks what it was meant to check.

There are a few edge cases. If the bad URL fails synchronously inside `connectSocket()`, the condition already holds and the wait returns at once. The lambdas capture `first` and `homeError`, and both are effectively final. The later lookups for "Server Error" and "Sever Error" have no earlier dialog with the same title, so they do not need this. I keep the wait for the second login, because it still orders the server counters. Only its comment changes, since its claim is false.

Outside the test bodies, the only change is one import for `ShadowAlertDialog`. No assertion is dropped. The retry test gains an `assertNotSame`.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.GameServer;
 
@@ -143,11 +144,16 @@
             boot = new Boot("http://127.0.0.1:" + fake.getAddress().getPort() + "/");
             // 503: the connection dialog loads home again; a success without a cookie: the login
             // dialog logs in again.
-            boot.tap(boot.dialog("Connection Error"), "Try again");
-            // Waiting for the second login keeps the next dialog lookup from matching the first,
-            // still-latest Connection Error dialog.
+            AlertDialog first = boot.dialog("Connection Error");
+            boot.tap(first, "Try again");
             boot.until("second login", () -> logins.get() == 2);
-            boot.tap(boot.dialog("Connection Error"), "Try again");
+            // The login count rises when the request arrives, before its reply can show a
+            // dialog, so the lookup could still match the first, still-latest Connection Error
+            // dialog. Waiting for a newer dialog keeps the second tap off the first one.
+            boot.until("second Connection Error", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+            AlertDialog second = boot.dialog("Connection Error");
+            assertNotSame(first, second);
+            boot.tap(second, "Try again");
             boot.dialog("Server Error");
             assertEquals("a=1;b=2", CardAssets.cookie);
             // 500 comes from the points field of the third login's body.
@@ -260,6 +266,9 @@
         // A socket that can't be made: its dialog retries the socket alone.
         CardAssets.websiteUrl = "http://[bad/";
         ((LoginScreen) boot.screen()).connectSocket();
+        // The lookup alone could return the home load's dialog, still the latest until the
+        // socket's failure shows, so the wait is for a newer one first.
+        boot.until("socket Connection Error", () -> ShadowAlertDialog.getLatestAlertDialog() != homeError);
         AlertDialog socketError = boot.dialog("Connection Error");
         assertNotSame(homeError, socketError);
         // The URL is pointed back at the live server with a cookie and user it never issued, so
